The summary card at the top of the notes list always shows the same two lines, even when they say little. With no excerpts yet it reads "0 条摘录" and "其中 0 条写了笔记", which looks broken rather than empty. With excerpts, it gives the note count but not how it compares to the total, and not how many excerpts still lack a note.

The card should show a proper empty state: a short title and a hint on how to add excerpts. Otherwise it should add the noted share as a whole percentage and a third line counting the excerpts without a note. The noted count stays exactly as the caller passes it.

Today the body of `invoke` reads the typography, opens a replaceable group and a column with 4 dp spacing and 18 dp padding, and emits two `Text_fLXpl1I` calls. The first is `state.bookmarks.size() + " 条摘录"` in title-medium. The second is `"其中 " + count + " 条写了笔记"` in body-medium with the on-surface-variant colour. `endGroups` then closes everything. Nothing branches on the data, so an empty list gets the same two lines as a full one. The card never relates `count` to the total, so the reader has to do that sum.

The wanted behaviour splits into two cases. If there are no bookmarks, the card shows "还没有摘录" in title-medium and a hint line in the same secondary style as today's second line. If there are bookmarks, the first two lines stay. The second gets a percentage suffix. A third line in body-small appears only when some excerpts have no note.

Because the emitted content now depends on the data, each branch has to sit in its own replaceable group with a distinct key, started and ended inside the column. That keeps the slot table consistent when the list goes from empty to non-empty or back. The optional third line gets its own group around the `if`, opened and closed whether or not the text is emitted. All of these groups open and close inside the column, so the trailing `endGroups(composerImpl, false, true, false, false)` still matches what was opened before them and stays untouched.

`count` comes from the caller and, per its own comment, is not derived from `state.bookmarks`. The item builder passes its `index` there, so nothing guarantees `count <= size`. I keep the displayed number exactly as given, as the field comment promises. For the percentage and the "without note" figure I clamp `count` into `0..total`. That way a stale or oversized count cannot produce "120%" or a negative remainder.

I put the percentage arithmetic in a small private static helper next to the constructor rather than inline. It is pure non-UI logic and is easy to unit-test without a composer. It returns 0 when `total <= 0` (the empty branch never calls it, but the guard makes it safe on its own) and otherwise `clamped * 100 / total` in integer division, so the share is rounded down. I considered showing the share as a progress bar. However, the card already speaks in text lines, and the `Text_fLXpl1I` call shape is the one the file already uses reliably, so a text suffix fits better.

Some examples. With 12 bookmarks and `count` 5, the card today shows "12 条摘录" and "其中 5 条写了笔记". Afterwards it shows "12 条摘录", "其中 5 条写了笔记（41%）" and "还有 7 条没有笔记", since 500 / 12 is 41 in integer division. With 0 bookmarks and `count` 0, today gives "0 条摘录" and "其中 0 条写了笔记". Afterwards it gives "还没有摘录" and the hint line.

Edge cases. When every excerpt has a note (`count` equals the total), the percentage reads 100% and the third line is skipped, although its group is still opened and closed. When `count` exceeds the total, say 3 bookmarks and `count` 7, the line reads "其中 7 条写了笔记（100%）" and no third line appears. A negative `count` clamps to 0 for the share, giving 0% and "还有 3 条没有笔记" for three bookmarks. The skip path at the top stays as it is.

The header comment describes a fixed two-line summary, so it has to be rewritten to describe both branches. The `count` field comment gains a sentence about clamping for the derived figures. A test should pin the helper's outputs: (5, 12) gives 41, (12, 12) gives 100, (7, 3) gives 100, (-1, 3) gives 0, and (0, 0) gives 0. A UI test should check that the empty list shows the title and hint, and that the third line appears only when the remainder is positive.

@@ -1,9 +1,11 @@
 /*
- * Renders a two-line summary inside a padded column with 4 dp between lines. The first line counts
- * the state's bookmarks; the second, in the theme's on-surface-variant colour, shows the count
- * given at construction. The body reads typography from the composition locals, opens a
- * replaceable group and a column layout, emits the two texts, and closes everything with
- * f_2.endGroups so the groups stay balanced.
+ * Renders a summary inside a padded column with 4 dp between lines. With no bookmarks it shows an
+ * empty-state title and a hint in the theme's on-surface-variant colour. Otherwise the first line
+ * counts the state's bookmarks, the second shows the count given at construction together with the
+ * noted share in whole percent, and a third line, only when some bookmarks lack a note, counts
+ * those. Each branch sits in its own replaceable group inside the column. The body reads
+ * typography from the composition locals, opens a replaceable group and a column layout, emits the
+ * texts, and closes everything with f_2.endGroups so the groups stay balanced.
  */
 package animation;
 
@@ -31,7 +33,8 @@
  */
 public final class ItemContentLambda extends Lambda implements Function2 {
     /**
-     * Passed in by the caller and shown as given; it is not derived here from state.bookmarks.
+     * Passed in by the caller and shown as given; it is not derived here from state.bookmarks. For
+     * the percentage and the count of bookmarks without a note it is clamped to 0..bookmarks.size().
      */
     public final int count;
     public final int kind;
@@ -42,6 +45,18 @@
         this.count = count;
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Share of the bookmarks that carry a note, in whole percent rounded down; 0 when there are no
+     * bookmarks. count is clamped to the bookmark total so the share never exceeds 100.
+     */
+    private static int notedPercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int noted = Math.max(0, Math.min(count, total));
+        return noted * 100 / total;
     }
 
     @Override
@@ -59,10 +74,30 @@
                 Alignment.Companion.getStart(), composerImpl, 0), PaddingKt.padding_3ABfNKs(Modifier.Companion, 18));
         // This number is taken live from state.bookmarks, so it can differ from count, which
         // covers only the bookmarks with a note.
-        TextKt.Text_fLXpl1I(this.state.bookmarks.size() + " 条摘录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                typography.getTitleMedium(), composerImpl, 0, 0, 32766);
-        TextKt.Text_fLXpl1I("其中 " + this.count + " 条写了笔记", null, composerImpl.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant_0d7_KjU(),
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getBodyMedium(), composerImpl, 0, 0, 32762);
+        int total = this.state.bookmarks.size();
+        long secondaryColor = composerImpl.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant_0d7_KjU();
+        if (total == 0) {
+            composerImpl.startReplaceableGroup(1203871520);
+            TextKt.Text_fLXpl1I("还没有摘录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    typography.getTitleMedium(), composerImpl, 0, 0, 32766);
+            TextKt.Text_fLXpl1I("阅读时长按文字即可添加摘录", null, secondaryColor,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getBodyMedium(), composerImpl, 0, 0, 32762);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(1203871688);
+            TextKt.Text_fLXpl1I(total + " 条摘录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    typography.getTitleMedium(), composerImpl, 0, 0, 32766);
+            TextKt.Text_fLXpl1I("其中 " + this.count + " 条写了笔记（" + notedPercent(this.count, total) + "%）", null, secondaryColor,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getBodyMedium(), composerImpl, 0, 0, 32762);
+            int withoutNote = total - Math.max(0, Math.min(this.count, total));
+            composerImpl.startReplaceableGroup(1203871790);
+            if (withoutNote > 0) {
+                TextKt.Text_fLXpl1I("还有 " + withoutNote + " 条没有笔记", null, secondaryColor,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getBodySmall(), composerImpl, 0, 0, 32762);
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+        }
         // Closes, in order, a replaceable group, a node and two more replaceable groups (false
         // ends a replaceable group, true a node); this sequence must match what was opened above.
         androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
